The search overlay on the POI map loses track of itself. Rotating the device marks the search menu as closed, but nothing moves the newly shown field or shrinks the theme list back. The field on screen and the menu state then disagree, and the next open-search command can do nothing visible. Each resume also copies the hidden field's old text over what the user has typed since. When the activity is recreated, the query and the open state are lost. The search should keep its text and its open or closed state across rotation, pause/resume and recreation. Its on-screen position should always match that state, and while it stays open after a rotation the map should keep following the displayed list.

The activity has two search fields. `serachFieldView2` is used in portrait and slides on the X axis. `serachFieldView` is used in landscape and slides on the Y axis. `updateVisibility` runs from `onCreate`, `onResume` and `onConfigurationChanged`. Whatever the reason for the call, it reads the text of the field it is about to hide, hides that field, detaches the adapter from it, shows the other field, attaches the adapter and writes the text in. The hidden field is never cleared, so its text stays frozen at the moment of the last hand-over.

That causes the resume problem. Say I start in landscape, type "mu" into `serachFieldView`, and rotate to portrait. `serachFieldView2` now holds "mu" and `serachFieldView` still holds "mu". I extend the query to "museum" in `serachFieldView2`, switch away and come back. `onResume` calls `updateVisibility` with the unchanged portrait configuration. The portrait branch reads "mu" from the hidden landscape field and writes it into `serachFieldView2`, so "museum" becomes "mu". Handing over only makes sense when the orientation actually changed. I will remember the orientation the fields were last set up for in a new `appliedOrientation` field. It starts at `ORIENTATION_UNDEFINED`, and `updateVisibility` returns at once when asked for the same orientation again. With that, the second resume leaves "museum" alone. Orientations other than portrait or landscape already leave both fields untouched. They still do, because they neither hand over nor record anything.

The second problem is the menu state across rotation. `onConfigurationChanged` sets `search_menu_open` to false and then only swaps the fields. The field that becomes visible keeps whatever translation it last had. The theme list keeps the fixed height that `openSearchMenu` gave it, because only `closeSearchMenu` resets those params. Suppose I open the menu in portrait: `serachFieldView2` is at X 0 and the theme list has the fixed height. After rotating to landscape the flag says closed, `serachFieldView` sits at whatever Y it had before, and the theme list is still short. The next open-search command calls `openSearchMenu` because the flag is false. If `serachFieldView` was already at Y 0, nothing visible happens and the user has to trigger the command twice.

There are two ways to fix this. I could keep resetting the flag on rotation and also run a close, or I could keep the flag and reposition the field to match it. Closing on every rotation would throw away a search the user is in the middle of. It would also clear the point of the `sendPOItoDisplayChangeEvent` branch, which lets the map follow the displayed list only while the menu is open. So I keep the state. `onConfigurationChanged` stops touching the flag and only calls `updateVisibility`. After a real hand-over, `updateVisibility` moves the newly shown field to the position the flag calls for. In the example above, the menu stays open after rotating. `serachFieldView` jumps to Y 0, the theme list gets the fixed height again (re-read from the dimension, which may differ per orientation), and the next command closes the menu. The map follow behaviour survives rotation too, which is a caller-visible difference I intend.

The positioning logic already exists twice, split between `openSearchMenu` and `closeSearchMenu`, and both branch on orientation with the same ternary. I will pull it into one `applySearchMenuState(int orientation, boolean animate)`. In portrait it places `serachFieldView2` at X 0 when open and at the left slide distance when closed. Otherwise it places `serachFieldView` at Y 0 or at the top slide distance, which keeps the existing rule that anything not portrait is treated like landscape. With `animate` it uses `animate().translationX/Y` as today. Without it, it cancels any running animation and sets the translation directly, so a rotation does not produce a slide from some stale position. The orientation is passed in rather than read from resources, so the rotation path uses exactly the configuration `updateVisibility` was given.

The theme list needs care. `openSearchMenu` sets a fixed height on the existing params. `closeSearchMenu` replaces the params with a fresh MATCH_PARENT × MATCH_PARENT object. If the shared helper did that replacement whenever the state is closed, it would also run on rotation and restore while closed, wiping params the list may still have from the layout. So the helper only applies the fixed height when the menu is open. `closeSearchMenu` keeps its own params reset right after calling the helper, so an explicit close still drops the fixed height exactly as before.

`openSearchMenu` becomes: set the flag, apply with animation, then write `keyboardSearchPressedArgs` into the field that matches the orientation if it is not null. The text is now written after the theme list layout request rather than before. The layout request only takes effect on the next frame, so that order does not matter.

On the very first `updateVisibility` call from `onCreate`, the previous orientation is undefined. There I still hand over the text as today but do not reposition anything, so a fresh start shows the field where the layout puts it. This also matters because `themesSelectionView` is looked up only after that first call, and the helper dereferences it when the menu is open. The guard keeps the helper from ever running before that lookup.

Recreation is the third gap. Nothing is saved, so the query typed so far, the remembered keyboard text and the open state are all lost. I add `onSaveInstanceState`. It stores `search_menu_open`, `keyboardSearchPressedArgs`, and the text of the currently visible field under three new private key constants. The visible field is whichever one `appliedOrientation` points at; a small helper returns `serachFieldView2` for portrait, `serachFieldView` for landscape and null otherwise.

Restoring happens in `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` and after the framework has put back any view state of its own. If the search fields are text views that save their text, they may come back with their own contents, including the stale text of a previously hidden field. Setting the saved text after `super.onRestoreInstanceState` makes it win. I restore the flag and the keyboard text, write the saved text into the visible field, and apply the same active rule `updateVisibility` uses: empty text makes the field inactive, null leaves it as it was. Then I apply the menu position without animation. The saved text might come from the other orientation, for example when the device was turned while the process was gone. Because I write it into whatever field is now visible, the query still survives that.

Restoring after the first resume step is not a risk either. `onResume` follows `onRestoreInstanceState`, and its `updateVisibility` call now returns early for the same orientation, so it cannot overwrite what I just restored. `registerNotifications` and the first-notification counter `i` are untouched. A recreated activity still centres once on the first theme or list notification, as before.

Comments that my change would make false need mending. The doc on `search_menu_open` says `onConfigurationChanged` clears it, and the inline comment in `onConfigurationChanged` says rotation counts as closed. I also extend the `updateVisibility` javadoc with the same-orientation rule and the repositioning, the `onResume` comment, and the `keyboardSearchPressedArgs` doc to mention saving. The two classes that refer to this activity only start it or map it by class, so nothing they rely on changes.

A test should pin down four cases. A resume in the same orientation must leave edited text in the visible field unchanged. Rotating with the menu open must leave the flag true, the new field at translation 0, and the next open-search command closing the menu. A closed menu after rotation must put the new field at its slide distance. A save and restore cycle must bring back the query, the remembered keyboard text and the open position.

@@ -68,9 +68,18 @@
 	private static final String THEME_SELECTION_VIEW = "themesSelectionView";
 
 	/**
-	 * Set by openSearchMenu and cleared by closeSearchMenu and by onConfigurationChanged. The
-	 * notification handler uses it to decide whether to close the menu or let the map follow a
-	 * displayed list.
+	 * Keys under which the search state is kept in the saved instance state, so that a recreated
+	 * activity shows the search the way it was left.
+	 */
+	private static final String STATE_SEARCH_MENU_OPEN = "poiInMap.searchMenuOpen";
+	private static final String STATE_KEYBOARD_SEARCH_TEXT = "poiInMap.keyboardSearchText";
+	private static final String STATE_SEARCH_TEXT = "poiInMap.searchText";
+
+	/**
+	 * Set by openSearchMenu and cleared by closeSearchMenu. A rotation keeps it and it is saved
+	 * with the instance state; the search field on screen is moved to match it whenever the
+	 * active field changes or the activity is recreated. The notification handler uses it to
+	 * decide whether to close the menu or let the map follow a displayed list.
 	 */
 	private boolean search_menu_open = false;
 
@@ -79,9 +88,16 @@
 	/**
 	 * The last text submitted from the keyboard. openSearchMenu writes it back into the visible
 	 * field, and it is cleared when a theme is selected or the open-search command closes the
-	 * menu.
+	 * menu. It is saved with the instance state together with the text of the visible field.
 	 */
 	private String keyboardSearchPressedArgs = null;
+
+	/**
+	 * The orientation that updateVisibility last set the search fields up for, or
+	 * ORIENTATION_UNDEFINED before the first call. The search state is handed from one field to
+	 * the other only when the orientation differs from this value.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	protected View bottomRow = null;
 	protected View topRow2 = null;
@@ -213,7 +229,8 @@
 		// duplicate registrations.
 		registerNotifications();
 
-		// The orientation may have changed while the activity was paused.
+		// The orientation may have changed while the activity was paused. If it has not,
+		// updateVisibility leaves the visible field and its text as they are.
 		this.updateVisibility(this.getResources().getConfiguration());
 
 		updateView();
@@ -226,17 +243,75 @@
 		unregisterNotifications();
 	}
 
+	/**
+	 * Keeps the search menu state, the remembered keyboard text and the text of the visible
+	 * search field, so a recreated activity shows the search the way it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SEARCH_MENU_OPEN, this.search_menu_open);
+		outState.putString(STATE_KEYBOARD_SEARCH_TEXT,
+				this.keyboardSearchPressedArgs);
+
+		SearchFieldView visibleField = this.getVisibleSearchField();
+		if (visibleField != null) {
+			outState.putString(STATE_SEARCH_TEXT,
+					visibleField.getSearchTextFromSearchField());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and after the views restored their own state, so the saved search text
+	 * wins over whatever the views put back. The visible field is then moved to match the
+	 * restored menu state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		this.search_menu_open = savedInstanceState.getBoolean(
+				STATE_SEARCH_MENU_OPEN, false);
+		this.keyboardSearchPressedArgs = savedInstanceState
+				.getString(STATE_KEYBOARD_SEARCH_TEXT);
+
+		SearchFieldView visibleField = this.getVisibleSearchField();
+		if (visibleField != null) {
+			String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			visibleField.setSearchTextIntoSearchField(searchText);
+
+			if (searchText != null) {
+				visibleField.setActive(!searchText.equals(""));
+			}
+
+			this.applySearchMenuState(this.appliedOrientation, false);
+		}
+	}
+
+	/**
+	 * The search field that updateVisibility last made visible, or null before it has set up
+	 * either orientation.
+	 */
+	private SearchFieldView getVisibleSearchField() {
+		if (this.appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return this.serachFieldView2;
+		} else if (this.appliedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return this.serachFieldView;
+		}
+		return null;
+	}
+
 	/***
 	 * Called when device rotates / is changed. Shows the search field that
 	 * matches the orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// in case of rotation => the search menu counts as closed
-		this.search_menu_open = false;
-
 		super.onConfigurationChanged(newConfig);
 
+		// The search menu keeps its open or closed state across the rotation; updateVisibility
+		// moves the field that becomes visible to the matching position.
 		this.updateVisibility(newConfig);
 
 	}
@@ -245,10 +320,19 @@
 	 * Hands the search state from the field being hidden to the one being shown. For example,
 	 * typing "caf" in landscape and rotating to portrait copies "caf" into serachFieldView2, gives
 	 * it the adapter, detaches the adapter from serachFieldView and marks serachFieldView2 active
-	 * because the text is not empty. Orientations other than portrait or landscape leave both
-	 * fields unchanged.
+	 * because the text is not empty, then moves serachFieldView2 to the open or closed position
+	 * that search_menu_open calls for. Orientations other than portrait or landscape leave both
+	 * fields unchanged. A call for the orientation that is already set up does nothing, so the
+	 * stale text left in the hidden field never overwrites the visible one. The very first call
+	 * hands over but keeps the field where the layout puts it.
 	 */
 	private void updateVisibility(Configuration config) {
+		if (config.orientation == this.appliedOrientation) {
+			return;
+		}
+
+		int previousOrientation = this.appliedOrientation;
+
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			String currentSearchText = this.serachFieldView
 					.getSearchTextFromSearchField();
@@ -268,6 +352,8 @@
 				// was.
 				this.serachFieldView2.setActive(!currentSearchText.equals(""));
 			}
+
+			this.appliedOrientation = config.orientation;
 		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			String currentSearchText = this.serachFieldView2
 					.getSearchTextFromSearchField();
@@ -285,6 +371,15 @@
 			if (currentSearchText != null) {
 				this.serachFieldView.setActive(!currentSearchText.equals(""));
 			}
+
+			this.appliedOrientation = config.orientation;
+		} else {
+			return;
+		}
+
+		// After a rotation the newly shown field jumps to the position matching the menu state.
+		if (previousOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			this.applySearchMenuState(config.orientation, false);
 		}
 	}
 
@@ -322,37 +417,60 @@
 	}
 
 	/**
+	 * Moves the search field of the given orientation to the position search_menu_open calls
+	 * for: X 0 or the left slide distance for serachFieldView2 in portrait, Y 0 or the top slide
+	 * distance for serachFieldView otherwise. With animate the field slides there; without it
+	 * the field jumps, which suits rotation and recreation. While the menu is open the theme list
+	 * also gets its fixed height; a closed menu leaves the theme list as it is.
+	 */
+	private void applySearchMenuState(int orientation, boolean animate) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			float x = this.search_menu_open ? 0f : this.getResourceProvider()
+					.getDimenR(SEARCH_LEFT_SLIDE_DISTANCE);
+			if (animate) {
+				this.serachFieldView2.animate().translationX(x);
+			} else {
+				this.serachFieldView2.animate().cancel();
+				this.serachFieldView2.setTranslationX(x);
+			}
+		} else {
+			float y = this.search_menu_open ? 0f : this.getResourceProvider()
+					.getDimenR(SEARCH_TOP_SLIDE_DISTANCE);
+			if (animate) {
+				this.serachFieldView.animate().translationY(y);
+			} else {
+				this.serachFieldView.animate().cancel();
+				this.serachFieldView.setTranslationY(y);
+			}
+		}
+
+		if (this.search_menu_open) {
+			// Sets the theme list height while the search is open. The params are changed here,
+			// and a new layout is requested.
+			this.themesSelectionView.getLayoutParams().height = AppContext
+					.instance().getResourceProvider()
+					.getDimenR(THEME_SELECTION_HEIGHT);
+			this.themesSelectionView.requestLayout();
+		}
+	}
+
+	/**
 	 * In portrait, serachFieldView2 slides back to X 0; in landscape, serachFieldView slides back
 	 * to Y 0. Any text remembered from a keyboard search is restored into the field.
 	 */
 	private void openSearchMenu() {
-		boolean configPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? true
-				: false;
+		int orientation = this.getResources().getConfiguration().orientation;
 
 		this.search_menu_open = true;
 
-		if (configPortrait) {
-			this.serachFieldView2.animate().translationX(0f);
-
-			if (this.keyboardSearchPressedArgs != null) {
-				this.serachFieldView2
-						.setSearchTextIntoSearchField(this.keyboardSearchPressedArgs);
-			}
-		} else {
-			this.serachFieldView.animate().translationY(0f);
-
-			if (this.keyboardSearchPressedArgs != null) {
-				this.serachFieldView
-						.setSearchTextIntoSearchField(this.keyboardSearchPressedArgs);
-			}
-		}
-
-		// Sets the theme list height while the search is open. The params are changed here,
-		// and a new layout is requested.
-		this.themesSelectionView.getLayoutParams().height = AppContext
-				.instance().getResourceProvider()
-				.getDimenR(THEME_SELECTION_HEIGHT);
-		this.themesSelectionView.requestLayout();
+		this.applySearchMenuState(orientation, true);
+
+		if (this.keyboardSearchPressedArgs != null) {
+			SearchFieldView activeField = orientation == Configuration.ORIENTATION_PORTRAIT ? this.serachFieldView2
+					: this.serachFieldView;
+			activeField
+					.setSearchTextIntoSearchField(this.keyboardSearchPressedArgs);
+		}
 	}
 
 	/**
@@ -361,20 +479,10 @@
 	 * set.
 	 */
 	private void closeSearchMenu() {
-		boolean configPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? true
-				: false;
-
 		this.search_menu_open = false;
 
-		if (configPortrait) {
-			this.serachFieldView2.animate().translationX(
-					this.getResourceProvider().getDimenR(
-							SEARCH_LEFT_SLIDE_DISTANCE));
-		} else {
-			this.serachFieldView.animate().translationY(
-					this.getResourceProvider().getDimenR(
-							SEARCH_TOP_SLIDE_DISTANCE));
-		}
+		this.applySearchMenuState(this.getResources().getConfiguration().orientation, true);
+
 		this.themesSelectionView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
